The Venus portal sends an entity to the other dimension on every tick it touches a portal block, with no pause. An entity that is still touching portal blocks after the trip is sent straight back. After each trip, an entity should wait before the portal takes it again.

Today func_196262_a does one thing on the server side, which is when world.field_72995_K is false. It compares the current dimension type with type by reference and calls entity.func_212321_a with either DimensionType.field_223227_a_ or type. Nothing limits how often this happens. Contact is reported on every tick, so an entity whose arrival point touches portal blocks can be passed back and forth between the overworld and Venus, once per tick.

Entity already has a portal timer, field_71088_bW. It is public, vanilla portals use it for this purpose, and the entity probably counts it down itself each tick. I would rather reuse that counter than keep a map of entities and timestamps in the block. Such a map would have to be cleaned up, and it would not follow the entity across dimensions. The block only has to skip entities whose timer is still above zero and set the timer after a successful trip. I give the wait a named constant, COOLDOWN_TICKS = 300, inside CustomPortalBlock so the length is easy to find and change.

One detail matters. func_212321_a returns the entity that ends up in the target dimension, and for non-player entities that is probably a new object. So the cooldown has to go on the returned value, not on the entity that was passed in, and only when that value is not null, because null means the move did not happen. The target dimension logic stays the same: the same reference comparison against type, with the overworld as the return target. Because the counter is shared, an entity that just came through a nether portal also waits out its remaining time before this portal takes it. I consider that consistent rather than a defect. The comment in func_196262_a needs a sentence about the cooldown. portalSpawn does not change, so the igniter item behaves as before.

Example: a mob with field_71088_bW at 0 touches the portal in the overworld. Today and after the change it is sent to type. Today, if it touches a portal block on the next tick in Venus, it goes straight back to the overworld. With the change its counter reads 300 and the contact is ignored until the counter returns to 0. A test should pin down that a second contact right after a trip does not change the entity's dimension, and that a returned null leaves no cooldown behind.

@@ -73,6 +73,11 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Ticks an entity has to wait after travelling through this portal before it can travel again.
+		 */
+		private static final int COOLDOWN_TICKS = 300;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f));
 			setRegistryName("venus_portal");
@@ -86,9 +91,14 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The body runs only when world.field_72995_K is false. The dimension type is compared
 			// by reference: inside this dimension the target is DimensionType.field_223227_a_, and
-			// anywhere else it is type.
-			if (!world.field_72995_K)
-				entity.func_212321_a(world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type);
+			// anywhere else it is type. Entities whose field_71088_bW is still above zero are skipped,
+			// and the entity that arrives is given COOLDOWN_TICKS so that it is not sent straight back.
+			if (world.field_72995_K || entity.field_71088_bW > 0)
+				return;
+			DimensionType destination = world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type;
+			Entity moved = entity.func_212321_a(destination);
+			if (moved != null)
+				moved.field_71088_bW = COOLDOWN_TICKS;
 		}
 	}
 
